The solid-cell count disagrees with the rest of the silhouette when a grid row is longer than `colunas`. `celulas()` counts every '#' in the JSON strings, but `dentro` and `cel` ignore anything past `colunas`. So the count can include cells that neither the hit test nor the mesh ever treats as solid. The count should cover exactly the cells the hit test considers solid.

The class has three ways of asking about solidity. `cel` checks a column and row against `colunas` and `linhas`, then looks up the character, so a short row reads as empty past its end. `dentro` turns a (u,v) point into a column and row and repeats that same bounds check and lookup inline. `celulas` has a rule of its own: it walks every character of every string in `grade` and counts the '#' characters. It never looks at `colunas` or `linhas`.

The loader takes `colunas` from the JSON, separately from the row strings, and it only promises that rows may be shorter than `colunas`. Nothing stops a row from being longer. Take `colunas` 3 with grid rows "####" and "#..". Column 3 of the first row is outside the box, so `cel(3, 0)` and any `dentro` point that lands there return false. The mesh builder iterates `cel` over `colunas`, so it probably never draws that cell either. Yet `celulas()` returns 5 today instead of 4. Anything that sizes or weights the shadow by that count works from a cell that does not exist.

I don't want to patch `celulas` with its own version of the bounds. Instead I make `cel` the one definition of a solid cell. `dentro` keeps its conversion from px to column and row, including the row-0-is-top flip, and then asks `cel`. That removes the duplicated check that let the two rules drift in the first place. `celulas` then loops over columns `0..colunas-1` and rows, counting what `cel` accepts. For all in-range inputs `dentro` gives exactly what it gives today, because the inline check and `cel` are logically the same test. Its behaviour at the edges does not change either: out-of-box coordinates and positions past a short row stay false.

One edge case needs care. The constructor is public, and `linhas` can be passed larger than the array. The old `celulas` never indexed by `linhas`, so it could not throw there. If the new loop went straight to `linhas`, `cel` would hit an index out of bounds. I therefore bound the row loop by the smaller of `linhas` and `grade.length`. Silhouettes built through `de` use `linhas = grade.length`, so for them this is just `linhas`. The reverse case, more strings than `linhas`, now counts only the first `linhas` rows, matching what `cel` can reach.

A test should build a silhouette from JSON with `colunas` 3 and rows "####" and "#..". It should assert that `celulas()` is 4 and that `dentro` at the centre of column 3 in the top row is false. It should also count `cel` over the whole box and compare that total with `celulas()`. A second case should use a short row such as "#" with `colunas` 3, where the old and new counts both give 1, to show nothing changes for grids that were already consistent.

@@ -45,10 +45,8 @@
         int col = (int) Math.floor((u - u0) / pxPorCelula);
         // Row 0 is the top. With linhas 4, v - v0 = 2.5 cells gives floor 2, which is row 1.
         int linha = linhas - 1 - (int) Math.floor((v - v0) / pxPorCelula);
-        if (col < 0 || linha < 0 || col >= colunas || linha >= linhas) return false;
-        String l = grade[linha];
-        // Positions past the end of a short row count as empty.
-        return col < l.length() && l.charAt(col) == '#';
+        // Same rule as cel: outside colunas x linhas, or past the end of a short row, counts as empty.
+        return cel(col, linha);
     }
 
     /**
@@ -74,9 +72,13 @@
         return col < l.length() && l.charAt(col) == '#';
     }
 
+    /** Quantas células sólidas: conta só o que cel aceita, então '#' além de colunas não entra. */
     public int celulas() {
         int n = 0;
-        for (String l : grade) for (int i = 0; i < l.length(); i++) if (l.charAt(i) == '#') n++;
+        int ate = Math.min(linhas, grade.length);
+        for (int lin = 0; lin < ate; lin++)
+            for (int c = 0; c < colunas; c++)
+                if (cel(c, lin)) n++;
         return n;
     }
 }
